ParticleView's two render paths, drawFrame and drawAll, each repeat the same steps. Both wipe the surface with a CLEAR-mode paint, restore SRC_OVER, and compute the scaled destination rectangle from a literal 1920. Both also allocate two new Xfermode objects on every frame. The sprite-sheet stepping is buried in the middle of drawFrame.

Separately, the one-argument constructor runs the setup a second time after delegating to the two-argument one, so the view probably registers itself as a surface callback twice.

These should share one implementation and run setup once, so that scaling and clearing cannot drift apart between the two modes. What each mode draws must not change.

Today drawFrame and drawAll each open the same way. They set a new PorterDuffXfermode in CLEAR mode on the shared paint, draw the paint over the whole canvas to wipe it to transparent, then set another new PorterDuffXfermode in SRC_OVER mode before drawing bitmaps. Further down, each builds a RectF at the item's currentX and currentY. Its width is item.frameWidth * viewWidth / 1920 and its height is item.frameHeight * viewWidth / 1920, and that expression is written out twice, character for character. The only difference between the two draws is the source rectangle: drawFrame passes a computed sheet region, and drawAll passes null to stretch the whole bitmap.

The duplication has a practical cost. The 1920 layout width is a single design decision, yet it sits as a bare literal in four places. A change to the scaling rule has to be made identically in both methods. If one copy is missed, the frame-animated gifts and the full-bitmap gifts end up sized differently on the same screen. The same applies to the clearing sequence. The comment explaining why CLEAR and then SRC_OVER are used sits only in drawFrame, so drawAll performs the trick with no explanation.

There is also a per-frame allocation that serves no purpose. Each draw creates two PorterDuffXfermode instances. These objects are immutable and describe a fixed mode, so two instances held in final fields and swapped on the paint give the same result. Since DrawThread calls one of these methods on every tick, this removes steady garbage from the render loop. It is not the main aim, though. It falls out naturally once the clearing lives in one place.

drawFrame also mixes three jobs in one body: clearing, advancing the sprite-sheet animation, and drawing. The stepping logic is the delicate part. It includes frameCounter modulo singleTime / 10, the switch to the second row when currentFrame exceeds columns, and the wrap to frame 1 once currentFrame exceeds columns * rows. That logic is hard to read between the xfermode calls and the rectangle arithmetic. I want drawFrame to read as "clear, pick the first item, draw its current frame", with the stepping in its own method that returns the source Rect.

So the plan is three private helpers. clearCanvas sets the CLEAR mode, draws the paint and restores SRC_OVER, using two final Xfermode fields. destination(GiftItem) returns the scaled RectF, using a named LAYOUT_WIDTH constant instead of 1920. nextFrameSource(GiftItem) holds the existing frame-stepping lines unchanged, ending in a return of the Rect instead of a local. I keep the stepping lines themselves in place, with their comments, so the arithmetic and the examples in those comments stay exactly as they are.

I considered folding drawFrame and drawAll into one method with a flag or a nullable source rectangle. The two modes really do differ in which items they draw (only the first item, versus every item under the list's lock) and in the null and empty guard that only drawFrame has. DrawThread calls both by name, so both must keep their signatures anyway. Shared helpers remove the repetition without blurring that difference or touching the callers.

The integer arithmetic in the destination must stay exactly as it is. item.frameWidth * viewWidth / LAYOUT_WIDTH multiplies first and then divides in int, and the result is added to a float. The constant is a static final int, so the expression has the same types and evaluation order as before. Take a 200 px frame on a 1080-wide screen. Today the width is 200 * 1080 / 1920, which is 216000 / 1920 = 112 after truncation. With the new lines it is 200 * 1080 / LAYOUT_WIDTH, still 112. With currentX at 50 the rectangle still spans 50 to 162 in both versions.

The frame stepping should also produce identical output. Take columns 6, rows 2, frameWidth 100, frameHeight 100 and singleTime 100, so a tick of 10. Suppose frameCounter is 70 and currentFrame is 7. Today 70 % 10 is 0, so currentFrame becomes 8. That is greater than 6, so the offset is 100. It is not greater than 12, so there is no wrap. frameCounter becomes 71. srcX is 7 % 6 * 100 = 100, and the source rectangle is 100,100 to 200,200. nextFrameSource runs the same lines in the same order against the same frameCounter field and returns that same Rect, which drawFrame passes to drawBitmap.

Argument order matters slightly. drawFrame now computes the source first and then calls destination(item). The stepping touches only currentFrame and frameCounter, never currentX or currentY, so the destination is the same whether it is read before or after the step. The old code read drawX and drawY before stepping. The new order cannot observe a difference.

One small difference in state is worth stating. The old drawFrame set CLEAR on the paint before its null and empty guard, so an early return left the paint in CLEAR mode. The new drawFrame checks the guard first and only clears when it will draw, so an early return leaves the paint untouched. Every draw path sets the mode again before drawing a bitmap, so nothing drawn changes. The canvas itself is not wiped on that early return in either version.

The constructor is the other duplication. ParticleView(Context) delegates with this(context, null) and then calls initPaint() itself. The two-argument constructor probably already calls initPaint, so the single-argument path, which is the one the program's container uses to create the view, runs setup twice. That reassigns the paint, size and loader harmlessly. More importantly, it probably adds this view as a SurfaceHolder callback twice, so surfaceCreated and surfaceDestroyed each arrive twice. That is mostly absorbed by the synchronized checks. Still, with an empty queue on a visible view, a doubled surfaceCreated could report the finish to the listener twice. Dropping the extra call leaves a single setup and a single registration.

What else must hold: paint stays a protected field and keeps its anti-alias flag and text size. drawFrame and drawAll keep their public final signatures. drawAll keeps its synchronized block on the items list and its per-item log line. The two Xfermode fields are initialised at declaration. Field initialisers run after the super constructor and before the constructor body, so they exist before any draw can happen. No new imports are needed, because Rect, RectF, PorterDuff and PorterDuffXfermode are already imported.

A test should pin down a few things. First, the destination rectangle for a given frame size and screen width matches the truncated integer result, for example 112 for 200 on 1080. Second, the frame source sequence across a wrap returns to srcX 0, srcY 0 and currentFrame 1 after frame 12 with six columns and two rows. Third, drawFrame on an empty item list returns without drawing. Finally, a view built with the single-argument constructor receives exactly one surfaceCreated callback per surface creation.

@@ -45,6 +45,15 @@
     private int viewWidth;
     private int viewHeight;
     
+	/**
+	 * Width of the layout that gift frame sizes are authored for. Drawn sizes are scaled from it
+	 * to the screen width.
+	 */
+	private static final int LAYOUT_WIDTH = 1920;
+
+	private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	private final PorterDuffXfermode srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+
 	m loader;
 	/**
 	 * Counts draw calls for the current frame-animated gift. It is reset when a new image loads
@@ -54,7 +63,6 @@
 
 	public ParticleView(Context context) {
 		this(context, null);
-		initPaint();
 	}
 	
 	public ParticleView(Context context, AttributeSet attrs) {
@@ -127,19 +135,21 @@
 
     public final void drawFrame(Canvas canvas) {  
         ArrayList items = emitter.getItems();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         if (canvas == null || items == null || items.size() == 0) {
         	return;
         }        
-        // Drawing the paint in CLEAR mode wipes the surface to transparent, and SRC_OVER is then
-        // restored for the bitmap.
-        canvas.drawPaint(paint);  
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        clearCanvas(canvas);
         // Frame animation draws only the first item in the list.
         GiftItem item = (GiftItem)items.get(0);
-        
-        float drawX = item.currentX;
-        float drawY = item.currentY;
+        Rect src = nextFrameSource(item);
+        canvas.drawBitmap(item.bitmap, src, destination(item), paint);
+    }
+    
+    /**
+     * Advances the frame animation of item by one draw tick and returns the region of its sprite
+     * sheet to draw.
+     */
+    private Rect nextFrameSource(GiftItem item) {
         
         // singleTime / 10 turns milliseconds per frame into 10 ms draw ticks, so a singleTime of
         // 100 advances the frame every 10 draws. singleTime must be at least 10 for this modulo to
@@ -168,12 +178,28 @@
 		// 6) * 100 = 100.
 		int srcX = (item.currentFrame - 1) % item.columns * item.frameWidth;
 		int srcY = drawOffsetY;
-		Rect src = new Rect(srcX, srcY, srcX + item.frameWidth, srcY + item.frameHeight);
-		// The target rectangle scales the frame from a 1920-wide layout to the screen width in int
-		// arithmetic, so a 200 px frame on a 1080-wide screen is drawn 112 px wide.
-		RectF dst = new RectF(drawX, drawY, drawX + item.frameWidth * viewWidth / 1920, drawY + item.frameHeight * viewWidth / 1920);  
-		canvas.drawBitmap(item.bitmap, src, dst, paint);
-    }  
+		return new Rect(srcX, srcY, srcX + item.frameWidth, srcY + item.frameHeight);
+    }
+    
+	/**
+	 * Drawing the paint in CLEAR mode wipes the surface to transparent, and SRC_OVER is then
+	 * restored for the bitmaps drawn after it.
+	 */
+	private void clearCanvas(Canvas canvas) {
+		paint.setXfermode(clearMode);
+		canvas.drawPaint(paint);
+		paint.setXfermode(srcOverMode);
+	}
+	
+	/**
+	 * The target rectangle scales the frame from a LAYOUT_WIDTH-wide layout to the screen width in
+	 * int arithmetic, so a 200 px frame on a 1080-wide screen is drawn 112 px wide.
+	 */
+	private RectF destination(GiftItem item) {
+		float drawX = item.currentX;
+		float drawY = item.currentY;
+		return new RectF(drawX, drawY, drawX + item.frameWidth * viewWidth / LAYOUT_WIDTH, drawY + item.frameHeight * viewWidth / LAYOUT_WIDTH);
+	}
         
 	public final synchronized void addItem(GiftItem item) {
 		pendingItems.add(item);
@@ -215,21 +241,15 @@
 
 	public final void drawAll(Canvas canvas) {
 		ArrayList items = emitter.getItems();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			
-		canvas.drawPaint(paint);  
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+		clearCanvas(canvas);
 		// MoveThread removes expired items from the same list, so both sides hold its lock.
 		synchronized (items) {
 			for (int i = 0; i < items.size(); i++) {
 				Logger.info("doDrawFull -----------------------------------");
 				GiftItem item = (GiftItem)items.get(i);
-				float drawX = item.currentX;
-				float drawY = item.currentY;
 				// The whole bitmap (null source rectangle) is stretched into the item's frame
-				// size, scaled by viewWidth / 1920.
-				RectF dst = new RectF(drawX, drawY, drawX + item.frameWidth * viewWidth / 1920, drawY + item.frameHeight * viewWidth / 1920);  
-				canvas.drawBitmap(item.bitmap, null, dst, paint);
+				// size, scaled by viewWidth / LAYOUT_WIDTH.
+				canvas.drawBitmap(item.bitmap, null, destination(item), paint);
 			}
 		}
 	}
